When the input's status is not valid, the Base64 component outputs an empty string but its own status does not change, so a fault looks the same as an encoded empty input. The output and component status should show the invalid status, and clear once the input is valid again.

Today encode checks whether the status of in is valid and, if it is not, returns an empty string and drops the reason. Nothing there touches the status of out, and getStatus reports exactly that status, as its comment says. An empty input with a valid status also encodes to an empty string, so anything reading out cannot tell a failed source from a legitimately empty one.

I want the status to travel with the text, so encode sets it on out at the point where it decides which text to give. Making getStatus look at in instead would correct the component's own status, but a consumer linked to out would still get an empty string marked ok. Returning an error text would be worse, because it could be taken for encoded data. The cost is that encode now has a side effect, so a comment above it says so.

Take in holding "Hi" with a fault status. The present lines give an empty string and leave out at ok, if that is what it carried. The new lines give the same empty string, and out and getStatus both show fault. With "Hi" and an ok status the text is still "SGk=" and out is ok. I know of a test that sets "Hi" and compares only the value of out, so the new status does not affect what it checks.

The valid branch has to set ok explicitly, otherwise a fault would stay on out after the input recovers. I set ok there and do not copy the status of in, because alarm or override flags on a valid input do not reach out now and are not errors. One visible consequence is that a status put on out by other means is overwritten at the next encoding. On recovery the status turns ok just before the new text is returned, so the old empty text can probably be seen with ok for a moment, which is no worse than today. Tests should pin down fault with an empty text, an empty valid input with ok, and the return from fault to ok.

@@ -97,8 +97,8 @@
     @Override
     @SuppressWarnings("squid:java:S2638")
     public BStatus getStatus() {
-        // Reports out's status, not in's; encode only writes out's value, so this is whatever
-        // status out already carries.
+        // Reports out's status, not in's; encode sets it to in's status when that is not valid and
+        // to ok otherwise, so alarm or override flags on a valid in do not show here.
         return getOut().getStatus();
     }
 
@@ -118,11 +118,17 @@
         }
     }
 
+    // Gives the text for out and sets out's status to go with it.
     private String encode() {
+        BStatus inStatus = getIn().getStatus();
         // An input whose status is not valid gives an empty string, not an encoding of its value.
-        if (!getIn().getStatus().isValid()) {
+        // Out takes over that status, which sets this case apart from an empty but valid input.
+        if (!inStatus.isValid()) {
+            getOut().setStatus(inStatus);
             return "";
         }
+        // Clears the status that an earlier invalid input may have left on out.
+        getOut().setStatus(BStatus.ok);
         // The string is turned into UTF-8 bytes, then encoded with padding: "Hi" gives 0x48 0x69
         // and then "SGk=", and "é" gives the two bytes 0xC3 0xA9 and then "w6k=".
         return Base64.getEncoder().encodeToString(getIn().getValue().getBytes(StandardCharsets.UTF_8));
